Converting an AES-EAX key serialization is hard to follow and hard to diagnose. One long method mixes parsing, the key size, IV size and output prefix checks, and the building of the key, with two separate handlers for the same parse failure. When the key message cannot be parsed, the resulting exception says only that parsing failed and drops the underlying error. Please restructure the conversion so that each of those three checks can be read on its own, and keep the underlying error as the cause. Accepted inputs, check order, exception types and messages must stay as they are.

The method e takes a serialization, rejects a wrong type URL, parses the key message with o52.B, checks the version, and then goes on to key size, IV size and output prefix before it fills a vy1 builder. All of that sits in one body. The rules are correct as far as I can tell from the code, but they are buried. To find out which IV sizes pass, I have to read past the parsing, one exception handler and the whole key size check.

The shape of the error handling makes this worse. There are two try blocks in sequence, and both catch gb2 and throw a GeneralSecurityException with the text "Parsing AesEaxcKey failed". Because of the first block, aesEaxKeyFormat has to be declared without a value and assigned inside the try. The same happens to keySize with the second block. Two handlers with the same result suggest a difference between the two phases that does not exist.

Both handlers also lose information. They catch gb2 and build a new exception from the text alone, so its cause is null. Anyone who looks at a stack trace learns that parsing failed, but not what the parser objected to or where. GeneralSecurityException has a constructor that takes a message and a cause, so keeping the original error costs nothing and leaves the message untouched.

The output prefix is the third awkward part. A mutable outputPrefix starts as bz1.d, and the when then overwrites it for 1, 2 and 4. Case 3 has an empty branch with a comment that says the initial value is kept. Cases 2 and 4 assign the same bz1.c in two separate branches. The result is a simple mapping from four numbers to three values, but I have to simulate the assignments to see it.

I merge the two try blocks into one. The second block already covers everything after parsing, so starting it earlier only extends it over the o52.B call and the version check. A gb2 from o52.B then reaches the remaining handler and becomes the same GeneralSecurityException as before. The version failure is thrown as a GeneralSecurityException itself, and the first handler catches only gb2, so that failure passes through today and still does so afterwards.

With a single block, aesEaxKeyFormat can be declared where it is assigned. The three checks become private functions: checkedKeySize and checkedIvSize take the parsed message and return the size they accept, and outputPrefixOf takes the serialization and returns the prefix. Each returns a value instead of only checking it, so e cannot pick up a size without going through its check. The call to cz1 keeps the same three arguments under the same names.

I considered a single generic size check that takes the value, the allowed sizes and a message. It would save a few lines, but the two failures are not alike: a bad key size throws InvalidAlgorithmParameterException, while a bad IV size throws GeneralSecurityException, and the texts are worded differently. A shared function would need the exception type or a factory as a parameter, which is harder to read than two short functions.

The accepted sizes move into two private sets near the top of the object, one with 16, 24 and 32 for keys and one with 12 and 16 for IVs. The conditions then become plain membership tests. The exception texts name the same numbers, and I leave them as literal text because building them from the sets could alter the wording. A comment beside the sets points to the texts, so someone who alters one will know to look at the other.

The order of the checks is part of the behaviour, because it decides which exception wins when several fields are wrong. Today a key size of 20 together with an IV size of 10 throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", since the key size is tested first. In the new body checkedKeySize is called before checkedIvSize, so the same input gives the same exception and the IV size is never examined. I put a comment above the three calls, because separate functions make reordering look harmless.

A valid input works out the same way too. Take a key size of 16, an IV size of 16 and a prefix type for which p.g.b returns 3. The present code passes both size conditions, goes through the empty branch and calls cz1 with 16, 16 and bz1.d. Under the new code both membership tests succeed, outputPrefixOf returns bz1.d directly from the branch for 3, and cz1 receives the same three values. If p.g.b returns 2 or 4, both versions yield bz1.c, and 1 yields bz1.b in both.

An unknown prefix type, say one for which p.g.b returns 5, falls into the else branch before and after. It throws a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by what kv.a returns for the type. Writing the when as an expression has a further benefit here: every branch must produce a bz1 or throw, so a case added later cannot silently end up with a default prefix, as an empty branch would allow now.

The one difference a caller can observe is the cause. For a message that makes o52.B throw gb2, the present code gives a GeneralSecurityException with the parse text and a null cause. The new code gives the same class and text, and its cause is the gb2. Code that catches GeneralSecurityException is unaffected. Something that inspects the cause would probably only gain from this, though whether any caller of e does so still has to be checked.

Some things I leave alone deliberately. The type URL check stays outside the try and keeps throwing IllegalArgumentException, because it rejects the input before any parsing happens. The spelling "AesEaxcKey" in the message looks like a slip, but the text must not change here. I add a short description above e that states which exceptions to expect, and the summary at the top of the file gains a line about where the three checks live.

Tests should pin the rules at their edges. Key sizes 16, 24 and 32 and IV sizes 12 and 16 should convert, while a key size of 20 and an IV size of 13 should fail with their exact texts. An input with both sizes wrong should assert InvalidAlgorithmParameterException itself, since it is a subclass of GeneralSecurityException and a looser assertion would miss a swapped order. Each prefix case from 1 to 4 deserves an assertion, as does one value outside that range. Finally, a malformed message should produce the parse text with a gb2 as its cause.

@@ -4,6 +4,7 @@
  * and a two-string interleave. The singleton implements several interfaces, and its overrides
  * build objects from their inputs. One of them validates and converts an AES-EAX key
  * serialization, checking in order the type URL, version, key size, IV size and output prefix.
+ * The last three checks each have a private function at the end of the singleton.
  * Top-level wrappers at the end forward to the singleton's methods.
  */
 package app.imageview
@@ -48,6 +49,11 @@
     @JvmField
     var lastSuitId = -1
 
+    // Sizes in bytes that an AES-EAX key serialization may carry. The exception texts in
+    // checkedKeySize and checkedIvSize name the same values, so keep them in step.
+    private val AES_EAX_KEY_SIZES = setOf(16, 24, 32)
+    private val AES_EAX_IV_SIZES = setOf(12, 16)
+
     /**
      * context.getDrawable throws Resources.NotFoundException for an id that is not a drawable.
      */
@@ -195,70 +201,28 @@
         return if ((codecInfo as zm2).a.startsWith("OMX.google")) 1 else 0
     }
 
+    /**
+     * Converts an AES-EAX key serialization into a key object.
+     *
+     * A wrong type URL throws IllegalArgumentException. A wrong version, key size, IV size or
+     * output prefix throws GeneralSecurityException or a subclass of it. So does a key message
+     * that cannot be parsed, and that exception carries the parser's own error as its cause.
+     */
     override fun e(serialization: f32): g4_2 {
         // Any other type URL is rejected before any parsing happens.
         if ((serialization as c32).g != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
             throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
         }
-        val aesEaxKeyFormat: o52
         try {
-            aesEaxKeyFormat = o52.B(serialization.i, ha2.c)
+            val aesEaxKeyFormat: o52 = o52.B(serialization.i, ha2.c)
             if (aesEaxKeyFormat.y() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-        } catch (e: gb2) {
-            throw GeneralSecurityException("Parsing AesEaxcKey failed")
-        }
-        val keySize: Int
-        try {
-            keySize = aesEaxKeyFormat.D().m()
-            // Only 16-, 24- and 32-byte AES keys pass, and any other size throws.
-            if (keySize != 16 &&
-                keySize != 24 &&
-                keySize != 32
-            ) {
-                throw InvalidAlgorithmParameterException(
-                    String.format(
-                        "Invalid key size %d; only 16-byte, 24-byte and 32-byte"
-                                + " AES keys are supported",
-                        keySize
-                    )
-                )
-            }
-            val params = aesEaxKeyFormat.C()
-            val ivSize: Int = params.y()
-            // The IV size must be 12 or 16 bytes.
-            if (ivSize != 12 &&
-                ivSize != 16
-            ) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
-                        ivSize
-                    )
-                )
-            }
-            // The prefix starts as bz1.d, and only case 3 keeps it. Cases 2 and 4 both map to
-            // bz1.c, and any value outside 1 to 4 throws.
-            var outputPrefix: bz1 = bz1.d
-            val outputPrefixType = serialization.k
-            when (p.g.b(outputPrefixType)) {
-                1 -> {
-                    outputPrefix = bz1.b
-                }
-                2 -> {
-                    outputPrefix = bz1.c
-                }
-                3 -> {
-                    // keeps the initial prefix
-                }
-                4 -> {
-                    outputPrefix = bz1.c
-                }
-                else -> throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + kv.a(outputPrefixType)
-                )
-            }
+            // Keep this order: when several fields are wrong, the first check decides which
+            // exception the caller gets.
+            val keySize = checkedKeySize(aesEaxKeyFormat)
+            val ivSize = checkedIvSize(aesEaxKeyFormat)
+            val outputPrefix = outputPrefixOf(serialization)
             val eaxParameters = cz1(keySize, ivSize, outputPrefix)
             val builder = vy1()
             builder.a = eaxParameters
@@ -268,7 +232,7 @@
             builder.c = serialization.l
             return builder.a()
         } catch (e2: gb2) {
-            throw GeneralSecurityException("Parsing AesEaxcKey failed")
+            throw GeneralSecurityException("Parsing AesEaxcKey failed", e2)
         }
     }
 
@@ -281,6 +245,55 @@
      */
     override fun g(): Any {
         return ConcurrentSkipListMap<Any, Any>()
+    }
+
+    /**
+     * Returns the key size in bytes, or throws when it is not one of AES_EAX_KEY_SIZES.
+     */
+    private fun checkedKeySize(keyFormat: o52): Int {
+        val keySize: Int = keyFormat.D().m()
+        if (keySize !in AES_EAX_KEY_SIZES) {
+            throw InvalidAlgorithmParameterException(
+                String.format(
+                    "Invalid key size %d; only 16-byte, 24-byte and 32-byte"
+                            + " AES keys are supported",
+                    keySize
+                )
+            )
+        }
+        return keySize
+    }
+
+    /**
+     * Returns the IV size in bytes, or throws when it is not one of AES_EAX_IV_SIZES.
+     */
+    private fun checkedIvSize(keyFormat: o52): Int {
+        val ivSize: Int = keyFormat.C().y()
+        if (ivSize !in AES_EAX_IV_SIZES) {
+            throw GeneralSecurityException(
+                String.format(
+                    "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
+                    ivSize
+                )
+            )
+        }
+        return ivSize
+    }
+
+    /**
+     * Maps the output prefix type to its bz1 value. Types 2 and 4 share bz1.c, and any value
+     * outside 1 to 4 throws.
+     */
+    private fun outputPrefixOf(serialization: c32): bz1 {
+        val outputPrefixType = serialization.k
+        return when (p.g.b(outputPrefixType)) {
+            1 -> bz1.b
+            2, 4 -> bz1.c
+            3 -> bz1.d
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + kv.a(outputPrefixType)
+            )
+        }
     }
 }
 
